The shared-secret screen fails in unhelpful ways when things are not as it expects. If the fragment is opened without the send-contact argument, or for a contact the contacts container does not know, it crashes with a bare NullPointerException that says nothing about the cause. Submitting a valid number can crash when the activity has no state bundle yet or no input method service is available. Opening the phone-number-required dialog can crash while the fragment is detached, or when the themed dialog has no title view. Setup mistakes should fail with a clear message, and the other cases should be handled without crashing.

Today onActivityCreated casts getArguments().get("p2p_key_send_contact_entry") straight to P2PContactEntry and then calls getId() on it. If the fragment was built with no arguments, the first call throws a NullPointerException. If the key is missing, the next line throws one. If something else was stored under that key, the cast throws a ClassCastException. The contact lookup has the same weakness: getContactsContainer().getContact(contactId).getPhoneTokens() chains straight through, so an unknown id gives another anonymous NullPointerException. The comment above the lookup already states what the arguments and the container must provide. The code just never checks it.

These are programming or wiring errors, not user errors, so I don't want to hide them. The screen cannot do anything useful without a contact. What I want is for them to fail at once with an IllegalStateException that names the argument key, says what was found instead, and for the lookup, includes the contact id. I check the argument object with instanceof before casting, so a null and a wrong type both get a precise message. For the lookup I call getContactsContainer().getContact(contactId) once to test for null and then again for the tokens. That avoids declaring a local of the container's return type, which I would only be guessing at.

In submitSharedSecret the valid-number path writes into p2pActivity.fragmentStateBundle without checking it. Probably nothing guarantees that the activity created that bundle before this screen runs. A null bundle means the user's valid number crashes the app instead of being stored. Here a fresh Bundle is the right recovery. The token is the only thing this method contributes, and the method already assigns the bundle back to the field, so a new bundle reaches the activity the same way the old one did. The comment about changing the bundle in place has to be reworded to cover this.

The same method builds the InputMethodManager with an explicit null branch when hostActivity is null, and then calls hideSoftInputFromWindow on the result regardless. That makes its own fallback a guaranteed crash. Hiding the keyboard is cosmetic, so when there is no manager I skip it and still go on to p2pActivity.isFragmentVisible(). This mirrors how the code already treats a missing hostActivity as something that can happen.

showPhoneNumberRequiredDialog passes getActivity() into the Dialog constructor. It can be reached through shouldShowConflict, which callers may invoke while the fragment is not attached. There a null context breaks dialog construction. Rather than crash, I return early but still set phoneNumberDialogShown. onResume already reopens the dialog when that flag is set and no tracked dialog is showing, so the request is kept and fulfilled once the fragment is back. I considered dropping the request silently, but that would lose the prompt the user was supposed to see. The static flag already exists for exactly this kind of redisplay.

The same method casts dialog.findViewById(android.R.id.title) to TextView and calls setSingleLine(false). Whether a dialog with FEATURE_LEFT_ICON exposes a TextView under that id depends on the platform theme. If the lookup returns null, the app crashes over a formatting tweak. An instanceof check makes the multi-line title best effort, and the dialog is still shown either way.

Two examples. If the arguments lack "p2p_key_send_contact_entry", the present lines throw a NullPointerException at sendContactEntry.getId(). The new lines throw an IllegalStateException saying the argument must be a P2PContactEntry but was missing. If the entry's id is "42" and the container has no such contact, the present lines throw a NullPointerException on getPhoneTokens(). The new lines throw "No contact with id 42 in the contacts container". A number that AppUtils.isPhoneNumber accepts, submitted while fragmentStateBundle is null, now ends up stored under SecondFactorToken in a new bundle instead of crashing.

Callers keep what they get today. The listeners still call submitSharedSecret and read fragmentStateBundle, and the cancel and confirm listeners still reset the flag. Tests should cover three things. Missing arguments, a wrong-typed argument and an unknown contact id should each raise IllegalStateException with the expected text. Submitting with a null bundle or a null hostActivity should store the token and reach isFragmentVisible. Calling showPhoneNumberRequiredDialog while detached should leave phoneNumberDialogShown true without building a dialog.

@@ -105,9 +105,14 @@
 		hintLine.setTypeface(typeFace);
 
 		// The arguments must hold p2p_key_send_contact_entry, and the contacts container must know
-		// its id, for the token lookup below to succeed.
-		sendContactEntry = (P2PContactEntry) getArguments().get(
-				"p2p_key_send_contact_entry");
+		// its id, for the token lookup below to succeed; otherwise setup fails with a clear message.
+		final Bundle arguments = getArguments();
+		final Object contactArgument = null != arguments ? arguments.get("p2p_key_send_contact_entry") : null;
+		if (!(contactArgument instanceof P2PContactEntry)) {
+			throw new IllegalStateException("Argument p2p_key_send_contact_entry must be a P2PContactEntry but was "
+					+ (null == contactArgument ? "missing" : contactArgument.getClass().getName()));
+		}
+		sendContactEntry = (P2PContactEntry) contactArgument;
 		// On a fresh start there is no saved state, so newNumberEntered keeps its default of
 		// false.
 		if(null != savedInstanceState){
@@ -115,6 +120,9 @@
 		}
 
 		final String contactId = sendContactEntry.getId();
+		if (null == getContactsContainer().getContact(contactId)) {
+			throw new IllegalStateException("No contact with id " + contactId + " in the contacts container");
+		}
 		List<P2PPhoneToken> phoneTokens = getContactsContainer().getContact(contactId).getPhoneTokens();
 
 		// A null token list counts as zero tokens and takes the no-token branch.
@@ -185,14 +193,21 @@
 		// required dialog instead.
 		final String sharedSecret = phoneNumberInput.getText().toString();
 		if (AppUtils.isPhoneNumber(sharedSecret)) {
-			// The bundle is changed in place and assigned back to the same field.
-			final Bundle bnd = p2pActivity.fragmentStateBundle;
+			// The bundle is changed in place, or created when the activity has none yet, and
+			// assigned back to the same field.
+			Bundle bnd = p2pActivity.fragmentStateBundle;
+			if (null == bnd) {
+				bnd = new Bundle();
+			}
 			bnd.putString("SecondFactorToken", sharedSecret);
 
 			p2pActivity.fragmentStateBundle = bnd;
 			InputMethodManager imm = (InputMethodManager)
 					(null != hostActivity ? hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) : null);
-			imm.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
+			// Hiding the keyboard is best effort; without an input method service it is skipped.
+			if (null != imm) {
+				imm.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
+			}
 
 			p2pActivity.isFragmentVisible();
 
@@ -218,8 +233,15 @@
 	}
 
 	public void showPhoneNumberRequiredDialog() {
+		final Context activity = getActivity();
+		if (null == activity) {
+			// Not attached, so no dialog can be built; keep the flag set so onResume shows it
+			// once the fragment is back.
+			phoneNumberDialogShown = true;
+			return;
+		}
 		// A new dialog is built on every call, and the field keeps only the latest one.
-		final Dialog dialog = new Dialog(getActivity(), R.style.p2p_sendMoney_confirm_popup);
+		final Dialog dialog = new Dialog(activity, R.style.p2p_sendMoney_confirm_popup);
 		phoneNumberDialog = dialog;
 
 		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -229,7 +251,11 @@
 		dialog.setTitle(R.string.p2p_phone_number_required_title);
 		dialog.setContentView(R.layout.p2p_phone_number_required);
 		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon_dialog_alert_holo_light);
-		((TextView) dialog.findViewById(android.R.id.title)).setSingleLine(false);
+		// The theme may not expose a TextView title; the multi-line title is then skipped.
+		final View titleView = dialog.findViewById(android.R.id.title);
+		if (titleView instanceof TextView) {
+			((TextView) titleView).setSingleLine(false);
+		}
 
 		TextView cancelButton=(TextView) dialog.findViewById(R.id.p2p_confirm_popup_cancel_btn);
 		cancelButton.setTypeface(BankingHelper.loadRobotoTypeface(appContext, 13));
